The auto-notification tests don't fully check what they claim. The tab test says opening the State tab posts exactly one notification. But it stops watching as soon as one appears, and its later cancelAll would wipe out a late duplicate. The direct-call test feeds a one-item feed and only counts notifications. So a call that showed the wrong item or the wrong link, or dropped the link, would still pass. Its two blocked calls also share one count check. The tests should pin exactly one notification per opening, and show that a direct call uses the first of several items and its link.

The first test turns ANS_FIVE on with scheduled hour 0, opens the State tab over a two-item bihar feed, and waits until the notification manager holds one notification. It then checks the title, the tap target and the url extra. Next it calls cancelAll, clears NewsFragment.previousFeed, opens the tab again, idles the main looper for two seconds and expects nothing. The second test builds a one-item RSSObject from inline JSON. It calls DrawerMainActivity.sendAutoNotification with "off"/0, then "on"/24, asserts a count of zero after both, then calls with "on"/0 and asserts a count of one.

The weakness in the first test is in how it proves "one". waitUntil probably returns as soon as its condition holds, so the check is really "at some moment there was exactly one". Suppose the fragment posts a second notification a little later for the same opening, for example from a second load or a repeated callback. That post lands after the assertions on notification 0. Then manager.cancelAll() removes it along with the first, and the second half starts from an empty list. A double post would make the count go 1, then 2 after waitUntil returns, then 0 at cancelAll, and the test still passes.

The fix is to let the looper settle after waitUntil and then require that exactly one notification is still there. I use the same idleFor(Duration.ofSeconds(2)) that the second half already relies on. That keeps the two halves on one notion of "settled" rather than inventing a new timeout. With the double post above, the count after idling is 2 and assertEquals(1, ...) fails, which is what the header promises. When only one notification is posted, idling changes nothing: the count stays 1 and the rest of the test runs as before.

The direct-call test has a different gap. Its JSON holds one item, titled "t" with link "l". Taking the first item, the last item or any item all give the same answer. The test also never looks at the posted notification, only at the count. So a sendAutoNotification that built its title from the wrong field, or left the url extra off the tap intent, would still pass. The tab test covers content, but only through the fragment path. The header describes a direct call as the other way in, and it deserves its own content check.

I am adding a small helper that builds a feed with a given number of items, titled "t1", "t2" and so on and linked "l1", "l2" and so on in order. It uses the same Gson and the same JSON shape the test already parses into RSSObject, so it relies on nothing new. A new test calls sendAutoNotification("on", "", 0, rss(2), app, "ANS_FIVE"). It expects one notification titled "t1", whose tap intent targets SplashScreenActivity with url "l1". Under the current one-item feed, a last-item bug would have gone unnoticed. With two items it yields "t2" and "l2", and both asserts catch it.

I considered extending the existing direct test with these checks instead of adding a separate test. Keeping them apart is better. The existing test's name is about blocking, and a content failure should not read as a blocking failure. Each test then starts from a clean notification list without a cancelAll in the middle.

Inside the blocking test I also move to one assertion per call. Today, if "off" posts something, the single check after the "24" call fails, but the failure cannot say which guard broke. Asserting zero after the "off" call and zero again after the "24" call makes each guard stand alone. The final "on"/0 call keeps its count of one. It still shows that neither blocked call used up the day, and I put that into the comment. No check becomes looser: the same three calls run in the same order, with one more assertion between them.

For edge cases, the helper must produce valid JSON for any count. It puts commas only between items, closes the array and the object, and does not matter for a single item. The blocking test uses rss(1), so it keeps its one-item input apart from the names. The tab test's comment saying "the second test shows that 24 blocks it" stays true, since the blocking test is still second. The file header, though, says "the second test" calls sendAutoNotification directly, and that is no longer the whole picture. I am rewriting that sentence to describe both direct-call tests.

One thing still to keep in mind: the new test relies on each test starting with an empty notification list and fresh once-a-day state. The existing blocking test already relies on that when its final call posts, so the setup in AppTestBase or Robolectric's per-test reset probably provides it.

@@ -1,9 +1,11 @@
 /*
  * Checks the auto-notification that shows a tab's first item. With ANS_FIVE on and hour 0, opening
  * the State tab posts one notification titled with the first item; its tap intent opens
- * SplashScreenActivity with that item's link as "url". Opening the tab again in the same run posts
- * none. The second test calls DrawerMainActivity.sendAutoNotification directly with different
- * status and hour arguments.
+ * SplashScreenActivity with that item's link as "url", and no second notification follows for the
+ * same opening. Opening the tab again in the same run posts none. The other tests call
+ * DrawerMainActivity.sendAutoNotification directly: one checks each blocking status and hour
+ * argument on its own, the other that a direct call also shows the first of several items and
+ * opens SplashScreenActivity with its link.
  */
 package com.belmezo;
 
@@ -36,6 +38,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Builds a feed whose items are titled "t1", "t2", ... and linked "l1", "l2", ... in order.
+     */
+    private static RSSObject rss(int items) {
+        StringBuilder json = new StringBuilder("{\"feed\":{\"url\":\"u\"},\"items\":[");
+        for (int i = 1; i <= items; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"t").append(i).append("\",\"link\":\"l").append(i).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), RSSObject.class);
+    }
+
     @Test
     public void biharTabPostsItsFirstNewsOnceADay() throws Exception {
         AnalyticsApplication.ANS_FIVE_STATUS = "on";
@@ -45,6 +61,10 @@
         storeTabs("State");
         openFirstTab();
         waitUntil(() -> notifications().size() == 1);
+        // A second post for the same opening would land after waitUntil returns and be wiped by
+        // cancelAll below, so let the looper settle and require that exactly one stayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("bihar 1", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -64,14 +84,28 @@
 
     @Test
     public void noNotificationWhenOffOrBeforeTheHour() {
-        RSSObject rss = new Gson().fromJson("{\"feed\":{\"url\":\"u\"},\"items\":[{\"title\":\"t\",\"link\":\"l\"}]}", RSSObject.class);
+        RSSObject rss = rss(1);
         Context app = RuntimeEnvironment.getApplication();
-        // "off" blocks the notification. Hour 24 lies after every hour of the day, so it blocks
-        // too; only "on" with hour 0 posts one.
+        // "off" blocks the notification even at hour 0.
         DrawerMainActivity.sendAutoNotification("off", "", 0, rss, app, "ANS_FIVE");
+        assertEquals(0, notifications().size());
+        // Hour 24 lies after every hour of the day, so it blocks "on" too.
         DrawerMainActivity.sendAutoNotification("on", "", 24, rss, app, "ANS_FIVE");
         assertEquals(0, notifications().size());
+        // Neither blocked call may use up the day: "on" with hour 0 still posts one.
         DrawerMainActivity.sendAutoNotification("on", "", 0, rss, app, "ANS_FIVE");
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void directNotificationShowsTheFirstItem() {
+        Context app = RuntimeEnvironment.getApplication();
+        DrawerMainActivity.sendAutoNotification("on", "", 0, rss(2), app, "ANS_FIVE");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("t1", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("l1", tap.getStringExtra("url"));
+    }
 }
